Total members lose their default cell and label styles whenever the member used for the style lookup is not parented by a Level. The setters silently store nothing and the getters then return null, so a style that a caller has just set cannot be read back. A total should always keep the style it is given. Styles should still be shared through the Level whenever one parents the member, and be kept on the total itself otherwise. The same "which member, which Level" decision is also copied into all four accessors and should be made once.

Each of the four style accessors on TotalMember repeats the same steps. First it picks the member whose parent matters: itself when the root parent is an Axis or a Dimension, otherwise the Member returned by getMember(). It then casts that member's parent to ParentNode and acts only when the parent is a Level. The getters then return the Level's total cell or label style. The setters write the style onto the Level. In every other case the getter returns null and the setter does nothing, and the comments in the file say so openly.

That fall-through is the gap. A caller that sets a default cell style on a total whose lookup member is not parented by a Level gets no error and no effect. Reading the style back gives null, so the call to setDefaultCellStyle is simply lost. Such a total has nowhere to keep a style, because the class stores nothing of its own. The StaticNodeStyleInterface contract presumably expects a set style to be readable afterwards, and the TotalMember breaks that in this case.

One option is to throw from the setters when there is no Level. The setters do not declare TableException today, and callers presumably rely on them not failing, so an exception would change behaviour for everyone who now sets styles harmlessly. Another option is to create a Level on the fly. That would change the table's structure just to hold a style, which is far too much. The smallest change that keeps the contract is to give the total two fields of its own, one for the cell style and one for the label style. They are used only when no Level is found. When a Level parents the lookup member, the Level stays the place of record, so totals under one Level keep sharing their styles exactly as now.

At the same time, I want the member-and-Level resolution in one private helper that returns the Level or null. Four copies of the same ternary and cast are exactly where the new fallback would otherwise have to be repeated four times. One copy could easily drift, for example a getter checking a different member than its setter. The helper needs no throws clause, because the setters already call getRootParent, getMember and getParent without declaring TableException. The getters keep their throws clause, since the Level's getTotalCellStyle and getTotalLabelStyle may throw it.

Take a total whose lookup member is parented by a Level, and set a cell style S. Today S goes onto the Level and getDefaultCellStyle returns S. Under the new lines the helper finds the same Level, S goes onto it, and the getter returns S again. Sibling totals under that Level still see S. Now take a total whose lookup member has a parent that is not a Level. Today, setting S leaves nothing behind and getDefaultCellStyle returns null. Under the new lines S is kept in the total's own cell style field and the getter returns S. The same holds for the label style pair.

There are some edge cases. Setting null on a total without a Level clears its own field, which mirrors how a null set on the Level would behave. A local style is private to that one total. Two totals that both lack a Level do not share anything, and I think that is right, because there is no common owner to share through. If a member's parent changes after a local style is set, the Level found later takes precedence and the local value is shadowed rather than copied. I leave it that way so that the Level remains the only shared place of record. When getMember() returns null under a non-Axis, non-Dimension root, the helper fails the same way the current lines do. I do not change that here.

The constructors stay as they are, so the ways Level and Member build TotalMember instances keep working. The fields simply start as null, so a fresh total without a Level reports null styles just as today until something is set. The header comment at the top of the file says the styles are kept on the Level and not on the member itself. That is no longer true in every case, so it has to describe the fallback too. The inline comments that say the setter "stores nothing" or "leaves the call without effect" go away with the bodies they described.

A test should pin down three things. First, for a total under a Level, a set style is readable from that total and from a sibling total under the same Level. Second, for a total whose lookup member has a non-Level parent, a set cell style and a set label style are each read back, and they do not leak into the other kind. Third, a freshly built total without a Level still returns null for both styles.

Callers see one difference only. Getters on totals without a Level now return what was last set instead of null. Everything about Level-parented totals, and every signature, stays the same.

@@ -1,8 +1,10 @@
 /*
- * Represents a member that holds the totals of its sibling members. Its default cell and label
- * styles are kept on the Level that parents the member, not on the member itself, so the totals
- * under one Level share those styles. The member whose parent is used is this one when the root
- * parent is an Axis or a Dimension; otherwise it is the Member returned by getMember().
+ * Represents a member that holds the totals of its sibling members. When a Level parents the
+ * member, its default cell and label styles are kept on that Level, not on the member itself, so
+ * the totals under one Level share those styles. When that parent is not a Level, the styles are
+ * kept on the total itself instead, so a style that is set can still be read back. The member
+ * whose parent is used is this one when the root parent is an Axis or a Dimension; otherwise it
+ * is the Member returned by getMember().
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -14,6 +16,11 @@
  * A TotalMember is a place holder for the Total values of its sibling members.
  */
 class TotalMember extends Member implements StaticNodeStyleInterface {
+
+    /** Cell style kept on this total when no Level parents the member used for styles. */
+    private StaticPropertyBagInterface localCellStyle = null;
+    /** Label style kept on this total when no Level parents the member used for styles. */
+    private StaticPropertyBagInterface localLabelStyle = null;
 
     public TotalMember(Level parent, String name, String label, MultidimensionalTableInterface ownerDB) throws TableException {
         super(parent, name, label, ownerDB);
@@ -27,50 +34,53 @@
         super(ownerDB);
     }
 
-    public StaticPropertyBagInterface getDefaultCellStyle() throws TableException {
-        // Under an Axis or Dimension root this node sits in the level tree itself; otherwise the
-        // Member returned by getMember() is cast to Member and used for the parent lookup.
+    /**
+     * Returns the Level that holds the total styles for this member, or null when the parent of
+     * the member used for the lookup is not a Level. Under an Axis or Dimension root this node
+     * sits in the level tree itself; otherwise the Member returned by getMember() is used.
+     */
+    private Level getStyleLevel() {
         Member me = ((getRootParent() instanceof Axis) ||
                      (getRootParent() instanceof Dimension)) ? this : (Member)getMember();
         ParentNode p = (ParentNode)me.getParent();
-        StaticPropertyBagInterface ret = null;
-        // A parent that is not a Level gives null here, and the matching setter then stores
-        // nothing.
-        if (p instanceof Level) {
-            ret = ((Level)p).getTotalCellStyle();
+        return (p instanceof Level) ? (Level)p : null;
+    }
+
+    public StaticPropertyBagInterface getDefaultCellStyle() throws TableException {
+        // Without a Level the style kept on this total is returned instead.
+        Level level = getStyleLevel();
+        if (level != null) {
+            return level.getTotalCellStyle();
         }
-        return ret;
+        return localCellStyle;
     }
 
     public void setDefaultCellStyle(StaticPropertyBagInterface cellStyle) {
-        Member me = ((getRootParent() instanceof Axis) ||
-                     (getRootParent() instanceof Dimension)) ? this : (Member)getMember();
-        // The style is written onto the Level, so it changes the total cell style for every total
-        // under that Level.
-        ParentNode p = (ParentNode)(me.getParent());
-        if (p instanceof Level) {
-            ((Level)p).setTotalCellStyle(cellStyle);
+        // With a Level the style is written onto it, so it changes the total cell style for every
+        // total under that Level; otherwise it is kept on this total alone.
+        Level level = getStyleLevel();
+        if (level != null) {
+            level.setTotalCellStyle(cellStyle);
+        } else {
+            localCellStyle = cellStyle;
         }
     }
 
     public StaticPropertyBagInterface getDefaultLabelStyle() throws TableException {
-        Member me = ((getRootParent() instanceof Axis) ||
-                     (getRootParent() instanceof Dimension)) ? this : (Member)getMember();
-        ParentNode p = (ParentNode)me.getParent();
-        StaticPropertyBagInterface ret = null;
-        if (p instanceof Level) {
-            ret = ((Level)p).getTotalLabelStyle();
+        Level level = getStyleLevel();
+        if (level != null) {
+            return level.getTotalLabelStyle();
         }
-        return ret;
+        return localLabelStyle;
     }
 
     public void setDefaultLabelStyle(StaticPropertyBagInterface headerStyle) {
-        Member me = ((getRootParent() instanceof Axis) ||
-                     (getRootParent() instanceof Dimension)) ? this : (Member)getMember();
-        ParentNode p = (ParentNode)(me.getParent());
-        // A parent that is not a Level leaves the call without effect.
-        if (p instanceof Level) {
-            ((Level)p).setTotalLabelStyle(headerStyle);
+        // A parent that is not a Level keeps the style on this total alone.
+        Level level = getStyleLevel();
+        if (level != null) {
+            level.setTotalLabelStyle(headerStyle);
+        } else {
+            localLabelStyle = headerStyle;
         }
     }
 }
